Handing this click listener the wrong kind of fragment for its mode is not caught where the mistake is made. Construction succeeds, and the error only appears as a crash the first time a user taps the button, far from the faulty call. A mismatched or null fragment should be rejected when the listener is created, with a message that names the expected and actual types.

The listener holds a `Fragment` and an `int mode`. The constructor stores both without looking at them. The class comment spells out the contract: mode 0 needs a `DownloadAppsFragment`, any other mode needs an `UndoDeleteDialog`, and "the wrong pairing fails at the cast in onClick". That last clause is the weakness. A wiring mistake produces a perfectly usable-looking listener, and the failure waits until someone actually presses the button. It then shows up as a `ClassCastException` inside a click callback, with a stack trace that points here rather than at the caller that mixed things up. A null fragment is no better. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws on "this$0" at click time.

I want the contract enforced at construction. When mode is 0, the constructor checks `fragment instanceof DownloadAppsFragment`. For any other mode, it checks `instanceof UndoDeleteDialog`. On failure it throws `IllegalArgumentException` with a message giving the mode, the required type and the actual class name, or "null". Because `instanceof` is false for null, one test covers both the wrong type and the missing fragment. A small static helper builds the description, so the two messages stay consistent without repeating the null check. I considered replacing the casts in `onClick` with `instanceof` checks that quietly do nothing on a mismatch. That would hide a programming error behind a dead button, which is worse than either crash. The casts in `onClick` stay as they are. After the check they can no longer fail for a listener that was built successfully.

Take `new FragmentClickListener(undoDialog, 0)`. Today it constructs fine, and the first tap throws `ClassCastException` while casting to `DownloadAppsFragment`. With the check, the constructor throws at once with "mode 0 requires a DownloadAppsFragment, got features.UndoDeleteDialog". Now take `new FragmentClickListener(downloadFragment, 1)`. Today it fails later on the cast to `UndoDeleteDialog`. With the check, it fails at construction with "mode 1 requires an UndoDeleteDialog, got" followed by the fragment's class name. Correct pairings, including subclasses of either type, still pass, because `instanceof` accepts subclasses. They behave exactly as before, and the fields are assigned in the same order.

The only behaviour a caller can notice is the earlier exception, and its type changes from `ClassCastException` or a null-pointer failure to `IllegalArgumentException`. Nothing that works today should be affected. Every correct caller already passes a matching fragment, since anything else would crash on the first click. I need to rewrite the class comment, because its last sentence stops being true.

A test should cover four cases: a `DownloadAppsFragment` with mode 0 and an `UndoDeleteDialog` with a non-zero mode both construct; the swapped pairings throw `IllegalArgumentException` from the constructor; null throws for both kinds of mode; and the message contains the expected type name.

@@ -38,16 +38,28 @@
 import repository.RefreshAppsAction;
 
 /**
- * mode 0 requires a DownloadAppsFragment, and any other mode an UndoDeleteDialog. The wrong pairing
- * fails at the cast in onClick.
+ * mode 0 requires a DownloadAppsFragment, and any other mode an UndoDeleteDialog. The constructor
+ * rejects a wrong or null pairing with an IllegalArgumentException, so the mistake surfaces where
+ * the listener is created rather than on the first click.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final Fragment fragment;
     public final int mode;
 
     public FragmentClickListener(Fragment fragment, int mode) {
+        if (mode == 0) {
+            if (!(fragment instanceof DownloadAppsFragment)) {
+                throw new IllegalArgumentException("mode 0 requires a DownloadAppsFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof UndoDeleteDialog)) {
+            throw new IllegalArgumentException("mode " + mode + " requires an UndoDeleteDialog, got " + describe(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
